Callers can pick the starting scheme of an MdTablePanel only by putting MDA_ID into the options passed to prepare. After that there is no way to ask which scheme is current, or to switch to another listed scheme, without preparing the panel again. Host frames need both so they can follow and drive the panel's scheme.

Today the current scheme id lives in the protected field modelId. It is set by prepare from the MDA_ID option, by the scheme menu listener, and by the New, Save As, Cancel and Delete actions. Nothing public exposes it. The only outside way to choose a scheme is another prepare call. That call lists the schemes again, calls resetBuffer and clears opened, which is far more than a frame such as ModelAnalyzerFrame wants when it only needs to switch layouts. A frame also cannot find out which scheme the user has picked from the function menu.

I want two public members. The first is a read-only getter that returns modelId, or null when the layout is not tied to a stored scheme. The second is a selector that switches to a listed scheme exactly as a click on its radio item would. I want the selector to click the item instead of setting modelId and calling loadLayout and build itself. That way the path stays the one the menu already uses. mdaMenuItemAction still ignores the event while loading is true and returns early when the id is already current, and showStatus, loadLayout and build run in the same order as for a user click. Cancel and Delete already pick schemes with doClick, so this follows the file's own habit. The item is found by scanning the components after schemeOptionsMenuItem for a JRadioButtonMenuItem whose action command equals the id, which is the same scan prepare uses.

Edge cases. A null or empty id returns false, matching how prepare treats an empty MDA_ID. An id with no listed item also returns false and changes nothing. That includes every id when the store or grid id is missing, because buildSchemes then leaves no radio items. Selecting the scheme that is already current returns true without rebuilding, because the listener returns early. Like a menu click, the selector does not clear modified.

For example, with schemes A1 and B2 listed and modelId A1, selectScheme("B2") clicks the B2 item. modelId becomes B2, showStatus runs, then loadLayout and build, and the call returns true. selectScheme("Z9") returns false and getSchemeId() still gives "A1". Today the same switch needs prepare with MDA_ID "B2", which also resets the buffer and leaves opened false. A test should pin down these cases, and that getSchemeId follows Save As and Delete.

@@ -199,6 +199,13 @@
   }
 
   /**
+   * Id of the scheme currently in use, or null when the layout is not tied to a stored scheme.
+   */
+  public String getSchemeId() {
+    return modelId;
+  }
+
+  /**
    * Passing null falls back to the internal worker; ancestorRemoved interrupts only that internal
    * worker.
    */
@@ -302,6 +309,26 @@
   public void reset() {
     close();
     prepare(null, null);
+  }
+
+  /**
+   * Switches to a listed scheme as if its menu item were clicked. Returns false, changing nothing,
+   * when the id is empty or no scheme item carries it.
+   */
+  public boolean selectScheme(String mdaId) {
+    if (mdaId == null || mdaId.length() == 0) {
+      return false;
+    }
+    for (int i = functionMenu.getComponentIndex(schemeOptionsMenuItem) + 1;
+         i < functionMenu.getComponentCount(); ++i) {
+      Component com = functionMenu.getComponent(i);
+      if (com instanceof JRadioButtonMenuItem &&
+          mdaId.equals( ( (JRadioButtonMenuItem) com).getActionCommand())) {
+        ( (JRadioButtonMenuItem) com).doClick();
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isSchemeOptionsVisible() {
